In the avatar preview, a page whose image fails to load keeps showing the placeholder. It looks exactly as if it were still loading, and nothing on the page lets the user try again. One dropped connection can therefore leave a page blank.

A page whose image could not be loaded should show a reload icon instead of the placeholder, and a tap on that page should load its image again, as often as needed. Pages that are loading or already loaded should not react to taps. An entry that has no image URL should keep the plain placeholder.

Each page of the preview is filled in instantiateItem by a single Glide chain: load the URL, set R.drawable.placeholder as the placeholder, and go into the ImageView with the id image. The chain has no error drawable and no listener. When a load fails, Glide falls back to the placeholder if no error drawable is given, so a failed page and a slow page look the same. The result of the load is also never observed, so the adapter has no moment at which it could offer another attempt.

The only retry that exists today is accidental. ViewPager destroys pages that are far enough from the current one, and destroyed pages are inflated and loaded again when the user comes back. With the default off-screen limit, which this screen probably uses, that means swiping two pages away and returning. In an avatar with two images no page is ever far enough away, so the user has to leave the screen and reopen it. Glide can also restart failed requests by itself when connectivity returns, if the app is allowed to observe the network. That does not help after a server error or a timeout on a connection that stays up.

What I want is an explicit state for a failed page: a different picture, and a tap that repeats the load for that page only. To do this I move the Glide chain out of instantiateItem into loadPage, which takes the page view and the position. The first load and every later attempt then go through the same code, and instantiateItem still inflates the view, adds it to the container and returns it as the key.

For noticing the failure I considered a custom ImageView target that overrides onLoadFailed. That would change more than it should, because Glide's into(ImageView) applies a transformation derived from the view's scale type, while into with a target object does not, so successful images could come out at a different size. A RequestListener observes the same events and leaves the into(ImageView) call as it is. Both callbacks return false, so Glide still puts the loaded image or the error drawable into the view itself.

The failed page needs a visible cue, otherwise nobody would think of tapping it. I use android.R.drawable.ic_menu_rotate from the platform, which needs no new resource in the project. A toast is the other obvious candidate, since save and share report their failures that way, but it fits badly here. The pager loads neighbouring pages ahead of time, so a toast could announce a failure on a page the user is not looking at. The icon stays on the page it belongs to.

Clearing the tap handler needs a little care. View.setOnClickListener makes the view clickable even when it is passed null, so a page cleared that way would still take touches and do nothing with them. disarmPage therefore sets the listener to null and then sets isClickable to false. It runs at the start of a tap, so a second tap during the reload does nothing. It also runs in onResourceReady, because a request that Glide restarts by itself can succeed without any tap, and a page that now shows its image must not keep a retry handler.

An entry without a URL is a separate case. Glide reports a null model as a failed load too, and with only an error drawable set it would show the reload icon, although no number of taps could help. I set the fallback drawable to the same placeholder, which is what Glide shows for a null model, and the listener attaches the tap handler only when model is not null. Such a page looks the same as it does now.

Take an avatar with three images where the request for position 1 times out. Under the present lines page 1 shows R.drawable.placeholder and a tap on it has no handler. Under the new lines page 1 shows the rotate icon, and a tap calls loadPage(page, 1): the placeholder returns while the request runs, and then either the image appears and the page stops reacting to taps, or the icon comes back with a fresh handler. If images[2].image is null, page 2 shows the placeholder both before and after the change, and it is not clickable.

Nothing changes for the code around this screen. The click listener that opens the activity and MultiCallback, which casts its target to AvatarPreviewActivity, touch none of this, because loadPage and disarmPage are private to the adapter. The two descriptive comments on the pages do have to mention the new behaviour.

A test should use a URL that fails once and then succeeds. It should check that the page is clickable after the failure, that a tap leads to the loaded image, and that the page is not clickable afterwards. A second case should fail twice in a row and check that the page can still be tapped after the second failure. A third should use a null URL and check that the page shows the placeholder and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Pages through one avatar's images, starting at the position extra, and saves or shares the one
  * on screen. The image list comes from the imageData JSON, and the inner PagerAdapter inflates
- * each page and fills it with Glide. Save and share set permissionAction, then run at once or
+ * each page and fills it with Glide. A page whose image fails to load shows a reload icon, and a
+ * tap on it loads that image again. Save and share set permissionAction, then run at once or
  * request the storage permission, whose result goes to MultiCallback variant 2. Both fetch the
  * full bitmap with Glide on an IO scope and report failures through toasts on the main thread.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
 import app.imageutil.saveBitmapToPictures
 import app.imageutil.scanMediaFiles
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenrilix.ai.R
@@ -134,7 +140,10 @@
         }
     }
 
-    /** One page an image, loaded by Glide over the placeholder. */
+    /**
+     * One page an image, loaded by Glide over the placeholder. A page whose load failed shows a
+     * reload icon until a tap loads it again.
+     */
     inner class ImagePagerAdapter : PagerAdapter() {
         /**
          * The page count follows images, which is empty until onCreate parses the extra.
@@ -144,14 +153,54 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(this@AvatarPreviewActivity)
                 .inflate(R.layout.item_avatar_preview, container, false)
-            Glide.with(this@AvatarPreviewActivity).load(images[position].image)
-                .placeholder(R.drawable.placeholder).into(view.findViewById<ImageView>(R.id.image))
+            loadPage(view, position)
             // PagerAdapter requires instantiateItem to add its view to the container. The returned
             // view is the key that isViewFromObject compares against.
             container.addView(view)
             return view
         }
 
+        /** Loads the image at position into page; if that fails, a tap on page tries again. */
+        private fun loadPage(page: View, position: Int) {
+            Glide.with(this@AvatarPreviewActivity).load(images[position].image)
+                .placeholder(R.drawable.placeholder)
+                // Shown for a null URL. There is nothing to load again, so no reload icon.
+                .fallback(R.drawable.placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        if (model != null) {
+                            page.setOnClickListener {
+                                disarmPage(page)
+                                loadPage(page, position)
+                            }
+                        }
+                        // false lets Glide put the error drawable into the view.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed request by itself, so the page may still be
+                        // waiting for a tap here.
+                        disarmPage(page)
+                        return false
+                    }
+                })
+                .into(page.findViewById<ImageView>(R.id.image))
+        }
+
+        /** Stops page from reacting to taps. */
+        private fun disarmPage(page: View) {
+            page.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            page.isClickable = false
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
